Resource queries can be sorted by name or by version, but not by resource type. A caller who wants all resources of one type listed together has to regroup the rows after the query returns. Offer sorting by type in both directions, selectable in the same way as the existing orders. Within a type, resources should always read alphabetically by name, newest version first, whichever direction is chosen. Existing orders must keep their results.

Each sort order here is a named constant that registers itself with the shared factory and builds an ORDER BY list from a `ResourceTable`. The available leading keys are name and version. Type matters only as a tie-breaker inside the name orders, so it never decides the overall grouping. Anyone who wants rows grouped by type has no constant to pass, and because the constructor is private, they cannot create one outside this class either. The gap has to be filled here.

Take five resources: apache of type file at version 1, apache of type rpm at versions 2 and 1, zlib of type file at version 1, and zlib of type rpm at version 1. Sorted by `BY_NAME_ASC`, they come out as apache file, apache rpm 2, apache rpm 1, zlib file, zlib rpm, so the types alternate. With `BY_TYPE_ASC` they come out as apache file, zlib file, apache rpm 2, apache rpm 1, zlib rpm. With `BY_TYPE_DESC` the rpm group moves to the front, but inside it the sequence is still apache 2, apache 1, zlib, and the file group follows with apache before zlib.

That last point is a choice. I reverse only the type key, because someone flipping the direction wants the groups in the opposite sequence, not the names inside each group running backwards or the oldest versions on top. The name orders treat their own secondary keys the same way, so the two pairs behave consistently. I state the rule in the comment at the top of the file, since it now covers four constants.

The tempting shortcut is to start with the type key and then append the whole list from `BY_NAME_ASC`. That list already carries type as its second key, so the column would appear twice in the ORDER BY. At best that is useless, and some databases reject a repeated sort column outright. Instead I put the shared tail, name and then newest version, in a small private static method, `nameThenNewest`, which both new constants call. It takes the version part from `BY_VERSION_DESC`, so the meaning of newest first stays defined in one place. `BY_VERSION_DESC` is declared after the new constants, but the helper reads it only when an order list is requested, not while the constants are being constructed, so the declaration order does no harm.

The new constants are registered as `type+` and `type-`, following the pattern of `version+`. The factory probably resolves orders by these names, so the existing names stay exactly as they are and the new ones must not collide with them. Callers that set the name and version orders today are unaffected, and the resource query that casts its order to `RsrcInfoOrder` accepts the new constants because they have that type. Type is compared with the dictionary ordering helpers, like name, so the grouping follows the stored type value; if a screen shows a friendlier label, its alphabetical order may differ.

A test should pin down the key sequence of both new orders: type first in the requested direction, then name ascending, then version descending, with each column appearing once. Running the five resources above through a query in each direction would cover that, including the two apache rpm versions that only the last key separates. It is also worth checking that the factory returns the right constant for `type+` and `type-`.

@@ -2,6 +2,8 @@
  * Defines the sort orders for resource queries as named constants, each registered with one shared
  * factory and producing an ORDER BY list for a resource table. The generic table overload casts to
  * ResourceTable and hands off to the per-constant method, so callers must pass a ResourceTable.
+ * The name and type orders break ties on the other of those two keys, ascending, and then put the
+ * newest version first. Their descending forms reverse the leading key only.
  */
 package com.ellebex.rolloutexpress.resource;
 
@@ -32,6 +34,23 @@
             return result;
         }
     };
+    public static final RsrcInfoOrder BY_TYPE_ASC = new RsrcInfoOrder("type+") {
+        protected OrderByList getOrderByList(ResourceTable t) {
+            // BY_NAME_ASC is not reused for the tie-breakers, because it would list the type
+            // column a second time.
+            OrderByList result = ResourceTable.dictOrderAsc(t.Type);
+            result.add(nameThenNewest(t));
+            return result;
+        }
+    };
+    public static final RsrcInfoOrder BY_TYPE_DESC = new RsrcInfoOrder("type-") {
+        protected OrderByList getOrderByList(ResourceTable t) {
+            // Only the type key is reversed; names within a type still read alphabetically.
+            OrderByList result = ResourceTable.dictOrderDesc(t.Type);
+            result.add(nameThenNewest(t));
+            return result;
+        }
+    };
     public static final RsrcInfoOrder BY_VERSION_ASC = new RsrcInfoOrder("version+") {
         protected OrderByList getOrderByList(ResourceTable t) {
             return ResourceTable.oList(ResourceTable.orderByAsc(t.Version));
@@ -54,4 +73,14 @@
     }
 
     protected abstract OrderByList getOrderByList(ResourceTable t);
+
+    /**
+     * Tie-breakers shared by the type orders: name ascending, then newest version first. Call this
+     * only while building an order list, since it relies on BY_VERSION_DESC being initialized.
+     */
+    private static OrderByList nameThenNewest(ResourceTable t) {
+        OrderByList result = ResourceTable.dictOrderAsc(t.Name);
+        result.add(BY_VERSION_DESC.getOrderByList(t));
+        return result;
+    }
 }
